EndlessRecyclerViewScrollListener contains a branch for staggered grids, yet it can only be constructed with a linear or grid layout manager, so a staggered list cannot use endless loading at all. Please make it work with StaggeredGridLayoutManager. The load-ahead threshold should scale with the span count, as it does for grids, and the header offset should be left out of the visible position. Since layoutManager is typed as LinearLayoutManager, reading it on a staggered listener should fail with a clear IllegalStateException. Linear and grid listeners must keep paging exactly as they do today.

The scroll handler already has code for staggered grids: it tests whether f is a StaggeredGridLayoutManager, asks for the last visible position in every span and keeps the largest. That code can never run. f comes from layoutManager, which is declared as LinearLayoutManager, and the two constructors accept only a LinearLayoutManager or a GridLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so no value of f can satisfy the test.

The cause is therefore the declared type of the stored manager, not the position logic. A screen that passes a StaggeredGridLayoutManager today does not compile, and a cast to LinearLayoutManager to get round that throws a ClassCastException before the listener exists. What is missing is a way in for the third kind of manager, plus a stored reference wide enough to hold it.

The most direct fix is to widen layoutManager itself to RecyclerView.LayoutManager. I decide against that because the property is public. The existing subclasses in the rewards and save screens all pass a linear or grid manager, and any of them may call LinearLayoutManager methods through the inherited property. Widening it would break such code at compile time for a feature those screens do not use.

Instead I hold the manager in a private pagedLayoutManager of type RecyclerView.LayoutManager and turn layoutManager into a getter that keeps its LinearLayoutManager type. For linear and grid listeners the getter returns the same object that the constructor received. For a staggered listener there is no honest value to return, so it throws an IllegalStateException saying that the manager is not a LinearLayoutManager. Making the property nullable would be gentler for staggered code, but it would push null handling onto every existing reader.

The getter has one source-level cost. Kotlin does not smart-cast a property with a custom getter, so a subclass that tests layoutManager with an is check and then uses the narrowed type directly would stop compiling. I think that is unlikely, since each subclass already knows which manager it passes in, but a full build has to confirm it.

A separate listener class for staggered lists is the other candidate. It would have to repeat the loading flag, previousTotal, the page counter and the comparison with the total, and none of that depends on the kind of layout. Only two things do: the item count, which every RecyclerView.LayoutManager provides, and the last visible position. That makes one class with a small function for the position the better shape.

The new constructor multiplies visibleThreshold by spanCount, just as the grid constructor does. A threshold of 5 items covers very little of a list with several columns, and the comment beside the load check already says that the threshold should reflect the number of columns. I reword that comment so that it says where the scaling happens. As with grids, the span count is read once at construction, so a later change of span count does not alter the threshold.

The header offset needs a decision. The linear case subtracts offset from the last visible position, while the grid case does not. The old staggered branch did not subtract it either, but nobody can depend on a branch that never runs. The loaded count has offset taken off, so I subtract it for staggered lists as well, which puts both sides of the comparison on the same footing. I leave the grid case alone, because changing it would move the point at which existing grid screens load their next page.

Take a staggered list with 2 spans, an offset of 1 and 41 items in the adapter, where the total in the dataset is larger. Under the present code the listener cannot be built for it. Under the new code the threshold is 10 and totalILessOffset is 40. If the last visible positions are 29 and 31, the position becomes 31 minus 1, which is 30, and 30 plus 10 is not greater than 40, so nothing loads. Once a span shows position 32, the sum is 41, and onLoadMore is called with isNew false provided that loading is false.

For a linear list with 25 items, an offset of 1 and a threshold of 5, totalILessOffset is 24 both before and after. Last visible position 20 gives 19 plus 5, which is 24 and does not pass the check, while position 21 gives 25 and does. A grid with 3 spans keeps its threshold of 15 and its raw position. The position function must test for GridLayoutManager before it falls back to the linear case, because a GridLayoutManager is also a LinearLayoutManager and would otherwise have the offset subtracted.

A staggered manager reports NO_POSITION, which is -1, for a span with no visible item. Starting the maximum at NO_POSITION means that such a span never beats a real position, so spans of -1 and 31 give 31. If every span is empty, the result is -1 minus the offset, which only makes the sum smaller. The old loop started from 0 and treated the first index specially; for the non-empty arrays that a manager with at least one span returns, the maximum is the same.

Subclasses written for staggered lists need to know one thing. onScrolledBy runs before the paging check, so an override that reads layoutManager there would hit the new exception before any page could load. The comment on the property therefore points to the RecyclerView, which both callbacks receive and which holds the actual manager. When the loaded count reaches the total, a staggered listener calls onLoadMore with isNew true on every scroll, like the other two kinds.

Tests should pin down the staggered numbers above: no load at position 31, one load at position 32, and a threshold of 10 for 2 spans. They should also cover a span that reports NO_POSITION, and the IllegalStateException from layoutManager on a staggered listener. Alongside these, a linear and a grid listener with a non-zero offset should each be checked on both sides of their loading point, since those two differ in how they treat the header and are the ones that existing screens rely on.

@@ -7,12 +7,26 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
+ * Asks for further pages as a linear, grid or staggered grid list is scrolled towards its end.
+ *
  * Subclasses must call updateTotalItemCount before scrolling starts. While the count is null, each
  * scroll throws, the error is only logged, and onLoadMore never fires.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
+    // The layout manager that paging reads the item count and the visible positions from
+    private val pagedLayoutManager: RecyclerView.LayoutManager
+
+    /**
+     * The linear or grid layout manager given to the constructor.
+     *
+     * @throws IllegalStateException if the listener was built with a StaggeredGridLayoutManager,
+     * which is not a LinearLayoutManager. Take the manager from the RecyclerView in that case.
+     */
     val layoutManager: LinearLayoutManager
+        get() = pagedLayoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException("Layout manager is not a LinearLayoutManager")
+
     // The total number of items in the dataset after the last load
     var previousTotal = 0
     // True if we are still waiting for the last set of data to update
@@ -27,12 +41,18 @@
     var totalItemCount: Int? = null
 
     constructor(layoutManager: LinearLayoutManager) {
-        this.layoutManager = layoutManager
+        this.pagedLayoutManager = layoutManager
     }
 
     constructor(layoutManager: GridLayoutManager) {
-        this.layoutManager = layoutManager
+        this.pagedLayoutManager = layoutManager
         // The threshold scales with the span count; for example, 3 spans turn 5 into 15.
+        this.visibleThreshold = this.visibleThreshold * layoutManager.spanCount
+    }
+
+    constructor(layoutManager: StaggeredGridLayoutManager) {
+        this.pagedLayoutManager = layoutManager
+        // Scaled as for a regular grid, from the span count at the time of construction.
         this.visibleThreshold = this.visibleThreshold * layoutManager.spanCount
     }
 
@@ -43,38 +63,14 @@
             onScrolledBy(recyclerView, dy)
 
             totalItemCount?.let { totalItems ->
-                val f = layoutManager
-
-                val totalILessOffset = f.itemCount - offset
+                val totalILessOffset = pagedLayoutManager.itemCount - offset
                 // Once the loaded count reaches the total, every scroll calls onLoadMore with
                 // isNew true, and the loading flags stay unchanged. For example, an item count of 25 with
                 // offset 1 gives 24, and a total of 24 triggers it.
                 if (totalILessOffset >= totalItems) {
                     onLoadMore(recyclerView, true)
                 } else {
-                    var lastVisibleItemPosition = 0
-                    lastVisibleItemPosition = if (f is StaggeredGridLayoutManager) {
-                        val lastVisibleItemPositions = f.findLastVisibleItemPositions(null)
-                        // get maximum element within the list
-                        var lastVisibleItem = 0
-                        // Keeps the largest position across spans; an empty array leaves 0.
-                        lastVisibleItemPositions.forEachIndexed { index, itemPosition ->
-                            lastVisibleItem = if (index == 0) {
-                                itemPosition
-                            } else if (itemPosition > lastVisibleItem) {
-                                itemPosition
-                            } else {
-                                lastVisibleItem
-                            }
-
-                        }
-                        lastVisibleItem
-                    } else if (f is GridLayoutManager) {
-                        f.findLastVisibleItemPosition()
-                    } else {
-                        // Only the linear case subtracts the header offset.
-                        f.findLastVisibleItemPosition() - offset
-                    }
+                    val lastVisibleItemPosition = findLastVisiblePosition()
 
                     // If it's less, that means new set got replaced and need to reset loading and and previousTotal
                     if (previousTotal > totalILessOffset) {
@@ -91,7 +87,7 @@
                     // If it isn't currently loading, we check to see if we have breached
                     // the visibleThreshold and need to reload more data.
                     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-                    // threshold should reflect how many total columns there are too
+                    // The grid and staggered constructors have already scaled the threshold by columns.
                     if (!loading && lastVisibleItemPosition + visibleThreshold > totalILessOffset) {
                         currentPage++
                         onLoadMore(recyclerView, false)
@@ -104,6 +100,28 @@
         } catch (e: Exception) {
             // Errors are logged and not rethrown, so scrolling carries on.
             Log.e(EndlessRecyclerViewScrollListener::class.simpleName, e.message, e)
+        }
+    }
+
+    /**
+     * Position of the last visible item, as compared with the loaded count to decide on a new page.
+     * The linear and staggered cases subtract the header offset, the grid case does not.
+     */
+    private fun findLastVisiblePosition(): Int = when (pagedLayoutManager) {
+        is StaggeredGridLayoutManager -> findLastPositionAcrossSpans(pagedLayoutManager) - offset
+        // Must come before the linear case, because a GridLayoutManager is a LinearLayoutManager.
+        is GridLayoutManager -> pagedLayoutManager.findLastVisibleItemPosition()
+        else -> layoutManager.findLastVisibleItemPosition() - offset
+    }
+
+    /**
+     * Largest visible position over all spans. A span without a visible item reports NO_POSITION,
+     * which never wins over a real position.
+     */
+    private fun findLastPositionAcrossSpans(manager: StaggeredGridLayoutManager): Int {
+        val lastPositions = manager.findLastVisibleItemPositions(null)
+        return lastPositions.fold(RecyclerView.NO_POSITION) { last, position ->
+            maxOf(last, position)
         }
     }
 
